When the share panel misbehaves, SharePersonAdapter gives us nothing to go on. A chosen index that falls outside the list, or lands on the "0" entry, just shows no mark. A tap with no listener set vanishes, and a person without an id crashes binding without saying which row was at fault. Please make these situations visible in logcat, with optional detail on list changes, binding and taps for when someone is actively looking. Normal use should stay quiet, personal data must stay out of the log, and what the adapter shows, reports or throws must not change.

The adapter holds a list of people and one index, choosePosition, for the row that carries the mark. Both are set from outside, independently of each other, and nothing compares them. setChoosePosition stores whatever int it gets, and setDatas swaps in a new list while leaving the index as it was. When the two disagree, the result on screen is an absent mark, which looks exactly like nobody having been chosen.

There are two distinct ways to lose the mark. The index can lie outside the list, or it can point at the entry whose id is "0", which by the comment in onBindViewHolder never shows the mark even when choosePosition equals its position. Someone debugging a missing mark needs to know which of the two happened, so the log should state the reason and not merely the number.

Take a list with ids "7", "9" and "0" and a call of setChoosePosition(2). Today the field becomes 2 and the method returns without a trace. With the new lines the field still becomes 2, and a warning reads "setChoosePosition: no mark shows, row 2 is the special entry". If the argument is 1 instead, the row can show the mark, so there is no warning, only the optional debug line "setChoosePosition: 3 rows, choosePosition 1".

The second example is a stale index. Suppose choosePosition is 4 from a list of five people and setDatas then receives three. Today the index quietly refers to nothing. Afterwards the same call warns "setDatas: no mark shows, choosePosition 4 is outside the 3 rows". I considered resetting the index to -1 in setDatas, but that would alter what the screens get: several of them call both setChoosePosition and setDatas, and some probably set the index first. This work is about seeing the mismatch, not deciding who should repair it.

That possible order also shapes when a warning is fair. An index set before any people have arrived is outside an empty list, yet nothing is wrong. So I warn only when there is at least one row, and the later setDatas call repeats the check against the real list. The value -1 means no choice and never warns either. Any other negative number does count as outside the rows, because it is neither the agreed "none" nor a usable index.

All three methods that change the list should go through the same check: setDatas, addDatas and addData. An append can turn a bad index into a good one, so it is worth recording the count there as well. I place the call after the list has changed and before the notification, so the logged count is the one the notification is about. A list loaded in portions may warn on the first portion and go silent after the next, and that is an honest account of what the user sees in between.

A null list passed to setDatas deserves its own warning. It is accepted today, since the method only assigns it, and with no rows the mismatch check says nothing. A later addDatas would then throw on this.datas, far from the call that caused it. A line at the moment of assignment points to the right place, while the assignment itself goes ahead as it does now.

Binding has a different gap. onBindViewHolder calls equals on the result of getId, so a person without an id throws a NullPointerException there. The stack trace names the method but not the row, and the list came from elsewhere, so the row is precisely what one wants. I log an error first, for instance "row 3 of 8 has no id", and let the exception happen exactly as before. Swallowing it or treating the row as ordinary would be a behaviour change that nobody asked for here. A null bean in the list gets the same treatment, with "bean" in place of "id".

For healthy rows binding stays silent by default, because it runs repeatedly while scrolling. With debug enabled, each bind writes a line saying whether the row is the special entry, marked or not marked, and for ordinary rows whether the avatar or nickname is empty. I thought about making an empty avatar a warning, but people without a picture are probably common, and a warning on every rebind would bury the ones that matter.

Failures inside Glide itself are tempting to log too, through a request listener. I leave that out. The listener's signature depends on the Glide generation in use, and it would attach extra behaviour to the image request. Knowing that the avatar was empty already separates missing data from a loading problem, which is the first question anyone asks.

Taps are the last silent spot. Both click handlers test myonitemclicklistener for null and do nothing if it is unset, so a forgotten listener looks like a dead button. The new code warns in that case with the kind of row and its position, and otherwise records the tap at debug level before the listener is called. That order means the tap is on record even if the listener throws. The position logged is the bind-time one, the same value that itemClickListener receives.

The debug lines sit behind Log.isLoggable, which by default lets through only info and above. Someone investigating switches them on for the tag through a system property, without a new build. The tag is SharePersonAdapter, 18 characters, below the 23-character limit that isLoggable enforces on older Android versions. Only positions and counts, the choice state and notes of missing fields go out; no id, nickname or avatar address is ever written, as these belong to real people.

I keep the wording in a few private methods next to setChoosePosition, so the places that call them grow by a line or so each and the click handlers stay readable. The check for the special entry there has to tolerate a null bean or null id, because it may run from setDatas before any row is bound, and a diagnostic must not introduce a crash at a new point. Two comments say that setChoosePosition only stores the index; both need to mention the logging while keeping the advice that the caller must notify.

A test should pin the unchanged side as much as the new one. With three people and index 2 on the "0" entry, one warning is expected; with index 1, none; with index 2 on an empty list, none. setDatas with three people while the index is 4 should warn once. Binding a person with a null id should log the row and still throw NullPointerException. A tap without a listener should warn, and a tap with one should deliver the same arguments as before. Plain JVM tests need android.util.Log and TextUtils shadowed or given default values, which still has to be checked in the test setup.

@@ -1,7 +1,8 @@
 /*
  * Shows people to share with, each with an avatar and nickname, plus a special entry whose id is
  * "0", and marks one chosen person with ivChoose. choosePosition holds the marked row;
- * setChoosePosition only stores it, so the caller must follow it with a notify call for the mark
+ * setChoosePosition stores and logs it but redraws nothing, so the caller must follow it with a
+ * notify call for the mark
  * to move. Binding takes one of two paths by id. The special entry shows a fixed icon and label
  * and reports itemMoreClickListener. Any other row shows the bean's avatar and nickname, shows the
  * mark when its position matches choosePosition, and reports itemClickListener with the bind-time
@@ -10,6 +11,8 @@
 package com.sun.ski.adapter;
 
 import android.content.Context;
+import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -29,6 +32,12 @@
 public class SharePersonAdapter extends RecyclerView.Adapter<SharePersonAdapter.ViewHolder> {
 
 
+    /**
+     * Log tag. Debug lines appear only after "setprop log.tag.SharePersonAdapter DEBUG". Ids,
+     * nicknames and avatar addresses are never logged.
+     */
+    private static final String TAG = "SharePersonAdapter";
+
     private Context context; //上下文对象引用
     private LayoutInflater inflater;//布局填充器
     protected List<FansCarePersonBean> datas = new ArrayList<>();//数据源
@@ -54,9 +63,83 @@
     }
 
     public void setChoosePosition(int choosePosition) {
-        // Only stores the index; rows already on screen keep their old mark until they are
-        // rebound.
+        // Only stores and logs the index; rows already on screen keep their old mark until they
+        // are rebound.
         this.choosePosition = choosePosition;
+        logRows("setChoosePosition");
+    }
+
+    /**
+     * Tells why choosePosition puts the mark on no row, or returns null when a row can show it.
+     */
+    private String whyNoMark() {
+        int count = getItemCount();
+        if (choosePosition == -1) {
+            return "no row is chosen";
+        }
+        if (choosePosition < 0 || choosePosition >= count) {
+            return "choosePosition " + choosePosition + " is outside the " + count + " rows";
+        }
+        // A missing bean or id must not fail here; logBind reports it when the row is bound.
+        FansCarePersonBean chosen = datas.get(choosePosition);
+        if (chosen != null && "0".equals(chosen.getId())) {
+            return "row " + choosePosition + " is the special entry";
+        }
+        return null;
+    }
+
+    /**
+     * Logs the row count and choosePosition after either has changed, and warns when a chosen row
+     * cannot show its mark. An empty list gives no warning, since the index may be set before the
+     * people arrive.
+     */
+    private void logRows(String source) {
+        String reason = whyNoMark();
+        if (reason != null && choosePosition != -1 && getItemCount() > 0) {
+            Log.w(TAG, source + ": no mark shows, " + reason);
+        }
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, source + ": " + getItemCount() + " rows, choosePosition " + choosePosition);
+        }
+    }
+
+    /**
+     * Logs one row about to be bound. A row without bean or id makes binding throw right after
+     * this, and the stack trace alone would not name the row.
+     */
+    private void logBind(FansCarePersonBean careBean, int position) {
+        if (careBean == null || careBean.getId() == null) {
+            Log.e(TAG, "row " + position + " of " + getItemCount() + " has no "
+                    + (careBean == null ? "bean" : "id"));
+            return;
+        }
+        if (!Log.isLoggable(TAG, Log.DEBUG)) {
+            return;
+        }
+        if (careBean.getId().equals("0")) {
+            Log.d(TAG, "bind row " + position + ", special entry");
+            return;
+        }
+        String message = "bind row " + position
+                + (choosePosition == position ? ", marked" : ", not marked");
+        if (TextUtils.isEmpty(careBean.getAvatar())) {
+            message += ", no avatar";
+        }
+        if (TextUtils.isEmpty(careBean.getNickname())) {
+            message += ", no nickname";
+        }
+        Log.d(TAG, message);
+    }
+
+    /**
+     * Logs a tap, and warns when no listener is there to receive it.
+     */
+    private void logTap(String row, int position) {
+        if (myonitemclicklistener == null) {
+            Log.w(TAG, row + " tapped at " + position + ", but no listener is set");
+        } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, row + " tapped at " + position);
+        }
     }
 
     public List<FansCarePersonBean> getDatas() {
@@ -68,12 +151,17 @@
         // The caller's list becomes the adapter's own; choosePosition is left as it was and now
         // refers to an index in the new list.
         this.datas = datas;
+        if (datas == null) {
+            Log.w(TAG, "setDatas: the list is null, so no rows show");
+        }
+        logRows("setDatas");
 
         notifyDataSetChanged();
     }
 
     public void addDatas(List<FansCarePersonBean> datas) {
         this.datas.addAll(datas);
+        logRows("addDatas");
         // With 5 entries and 3 added, rows 5 to 7 are announced as inserted.
         this.notifyItemRangeInserted(this.datas.size() - datas.size(), datas.size());
     }
@@ -81,6 +169,7 @@
 
     public void addData(FansCarePersonBean s) {
         datas.add(s);
+        logRows("addData");
         notifyDataSetChanged();
 
     }
@@ -98,6 +187,7 @@
     public void onBindViewHolder(ViewHolder holder, final int position) {
         // getId() must not return null, since equals is called on it below.
         final FansCarePersonBean careBean = datas.get(position);
+        logBind(careBean, position);
         // id 为 "0" 的是"更多"入口
         if(careBean.getId().equals("0")){
             // The special entry never shows the mark, even when choosePosition equals its
@@ -111,6 +201,7 @@
                 @Override
                 protected void onSingleClick() {
 
+                    logTap("special entry", position);
                     if (myonitemclicklistener != null) {
                         // Only the bean is reported for this entry; no position is passed.
                         myonitemclicklistener.itemMoreClickListener(careBean);
@@ -132,6 +223,7 @@
                 @Override
                 protected void onSingleClick() {
 
+                    logTap("person", position);
                     if (myonitemclicklistener != null) {
                         // Reports the bind-time position, which the listener can hand to
                         // setChoosePosition before notifying.
